Several checks in the collection screen test are weaker than what the test says it verifies, so a broken screen can still pass. The toolbar check only counts two visible TextViews. It does not confirm that they are the title and the subtitle, or that each can be read in full. The paging checks only count photos. A next page that repeats or reorders the first page would still pass, and so would a last scroll that leaves a non-photo item in place of a photo. Each check should hold exactly what its comment claims.

The test builds the collection screen for collection 502 and then checks several things. It checks the action bar's title and subtitle strings, the toolbar's own TextViews, the header text, the cover and the paged grid. Most of these read exact values. Two groups do not.

The first is the toolbar. Its comment says the toolbar itself shows both title and subtitle "with room to be read". The code walks the toolbar's children and counts every TextView that is shown and has a width above zero, then asserts the count is 2. It never looks at what those TextViews say. Suppose the subtitle view is hidden and some other shown TextView in the toolbar carries "Outdoors picks" or any other text. The count is still 2 and the check passes, even though "22 photos" is nowhere on screen. The action bar assertions above it do not help here. getSubtitle returns what was set on the action bar, not what the toolbar ended up drawing.

"Room to be read" is not enforced either. A width above zero is satisfied by a view one pixel wide that shows nothing but an ellipsis. It is also satisfied by a subtitle laid out on top of the title, or by a view pushed partly past the toolbar's right edge.

The second group is the paging. After the first idle the test asserts 20 Photos in the adapter. After one scroll to the end it asserts 22, and after a second scroll it asserts that the adapter holds 22 items. The comment on that last check says that by now the adapter holds only photos, but the code checks only getItemCount. The adapter could hold 21 photos and one footer or placeholder item and still give 22. The earlier count of 22 photos was taken before the second scroll, so it says nothing about the state afterwards.

The middle check has a similar hole. The comment says the next page brings "the remaining 2 of the 22". photosShown counts items that are Photos and nothing more. Suppose the activity asks for an overlapping range and appends two photos it already had. The count goes from 20 to 22 and the check passes, even though the grid shows 20 distinct photos. The same happens if the activity rebuilds the list in a different order when the second page arrives.

For the toolbar I want to find the views by what they show, not by counting. A small helper will walk the toolbar's children the same way the current loop does. It takes only shown TextViews whose text equals the given string. It fails with a message if none carries that text or if more than one does, and otherwise returns the one it found. The test will call it with "Outdoors picks" and "22 photos", the same strings the action bar assertions already use. I could have looked the views up by id instead. But Toolbar creates its title and subtitle TextViews itself, with no ids the app controls. Matching on shown text is what "the toolbar shows both" means anyway.

A second helper will check readability. The view must have width and height above zero, and its left, top, right and bottom edges must lie inside the toolbar's own bounds. That works because a toolbar child's edges are relative to the toolbar. Its text layout must also exist and report no ellipsis on any line. Layout.getEllipsisCount gives the number of characters cut off on a line, so 0 on every line means the whole string is drawn. Finally, the title's bottom must be at or above the subtitle's top, so neither covers the other.

I am keeping the existing count loop and its assertEquals(2, shown). Dropping it would loosen the test, because it is the only thing that stops a third shown TextView from appearing in the toolbar. With the new checks next to it, its comment becomes true as written. There are exactly two visible TextViews with a width above zero, and they are the title and the subtitle. The title's width check is then repeated inside the readability helper. That repetition is harmless.

For the paging I want the photos' identities, not just a count. A helper will collect the ids of the Photos in the adapter in adapter order. It uses String.valueOf on each id, so it does not depend on the id field's exact type. The test only ever compares these ids with each other.

After the first page, the test will record that list and assert that it holds 20 distinct ids. After the first scroll, it will assert three things. The first 20 ids are unchanged and in the same order. The full list has 22 distinct ids, so the two new ones really are new. And the photo count is still 22 as before. After the second scroll, it will keep the existing getItemCount check of 22. It will also assert 22 photos and the same id list as after the first scroll. That makes the "holds only photos" claim true: 22 photos and 22 items leave no room for anything else. It also confirms the extra scroll neither added nor replaced photos.

Two examples. Suppose the second page's answer is appended with ids that were already at positions 18 and 19. Today the count check sees 22 and passes. With the new lines, the set of ids has size 20, so assertEquals(22, ...) fails. Now suppose the last scroll adds a trailing loading item and one photo drops out. Today getItemCount gives 22 and passes. With the new lines, photosShown gives 21 and fails against 22.

There are a few edge cases. The TextView layout is built during measure. The existing width check already relies on layout having run by the time the toolbar is read, so getLayout should be non-null there. I still assert it is not null, so a missing layout fails with a clear message rather than a NullPointerException. Toolbar's title views are single-line and ellipsize at the end, so a cut-off title shows up as a non-zero ellipsis count on line 0. The loop over all lines also covers a multi-line view.

The uniqueness check in the toolbar helper uses assertNull on the view found so far. That needs a new static import next to the other JUnit asserts. The Layout type needs android.text.Layout. The id lists need ArrayList, HashSet and List from java.util. Everything else the helpers call is on types already used in the file. That covers getChildCount, getChildAt, isShown, getText, getItemCount and getItem.

Nothing that runs before or after these checks changes. The collection lookup, the Picasso wait loop, scrollToEnd and the click on the first tile stay as they are, and so do setup and teardown. The grid's item lookup for the clicked tile still goes through getChildAdapterPosition. The new assertions only read state the test already reaches. They make no new requests and do not idle the looper any further, so the timing of the paged requests is unaffected.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -106,6 +111,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Ids of the Photos in the adapter, in the order the adapter holds them. Items of any other
+     * kind are left out.
+     */
+    private static List<String> photoIds(FastAdapter<?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Photos) ids.add(String.valueOf(((Photos) item).id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one toolbar TextView that is shown with the given text. It fails if no shown
+     * TextView carries that text, or if more than one does.
+     */
+    private static TextView shownToolbarText(Toolbar toolbar, String text) {
+        TextView found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && child.isShown()
+                    && text.equals(((TextView) child).getText().toString())) {
+                assertNull("More than one toolbar TextView shows \"" + text + "\"", found);
+                found = (TextView) child;
+            }
+        }
+        assertNotNull("No toolbar TextView shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Fails unless the view has a size above zero, lies inside the toolbar and draws its whole
+     * text, with no part of it cut off by an ellipsis.
+     */
+    private static void assertReadable(Toolbar toolbar, TextView view) {
+        String text = view.getText().toString();
+        assertTrue("\"" + text + "\" has no width", view.getWidth() > 0);
+        assertTrue("\"" + text + "\" has no height", view.getHeight() > 0);
+        assertTrue("\"" + text + "\" runs past the toolbar",
+                view.getLeft() >= 0 && view.getRight() <= toolbar.getWidth()
+                        && view.getTop() >= 0 && view.getBottom() <= toolbar.getHeight());
+        Layout layout = view.getLayout();
+        assertNotNull("\"" + text + "\" has no text layout", layout);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals("\"" + text + "\" is cut off", 0, layout.getEllipsisCount(line));
+        }
+    }
+
     @Test
     public void collectionShowsItsHeaderAndPagesPhotosUpToItsCount() {
         PopularCollection collection = null;
@@ -134,6 +188,13 @@
         // Exactly two toolbar TextViews, title and subtitle, must be visible and have a width
         // above zero.
         assertEquals(2, shown);
+        // Those two must be the title and the subtitle themselves, each drawn whole inside the
+        // toolbar, with the subtitle below the title rather than over it.
+        TextView titleView = shownToolbarText(toolbar, "Outdoors picks");
+        TextView subtitleView = shownToolbarText(toolbar, "22 photos");
+        assertReadable(toolbar, titleView);
+        assertReadable(toolbar, subtitleView);
+        assertTrue("The subtitle overlaps the title", titleView.getBottom() <= subtitleView.getTop());
         assertEquals("Hand-picked photos tagged outdoors.", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // The cover comes through Picasso, on its own threads.
         ImageView cover = activity.findViewById(R.id.image_view);
@@ -150,12 +211,22 @@
         // The first page brings 20 photos. Scrolling to the end asks for the next page, which
         // brings the remaining 2 of the 22 in the subtitle.
         assertEquals(20, photosShown(adapter));
+        List<String> firstPage = photoIds(adapter);
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         scrollToEnd(grid);
         assertEquals(22, photosShown(adapter));
+        // The next page must bring 2 photos the grid did not have yet, after the first 20 in
+        // their order, rather than repeat or reorder the first page.
+        List<String> bothPages = photoIds(adapter);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(22, new HashSet<>(bothPages).size());
         scrollToEnd(grid);
-        // A second scroll at 22 of 22 must add nothing, and by now the adapter holds only photos.
+        // A second scroll at 22 of 22 must add nothing, and by now the adapter holds only photos:
+        // 22 items, all 22 of them the same photos as before.
         assertEquals(22, adapter.getItemCount());
+        assertEquals(22, photosShown(adapter));
+        assertEquals(bothPages, photoIds(adapter));
 
         // A photo opens the detail screen (last: the exit transition holds this screen's layout).
         View tile = grid.getChildAt(0);
